When the notice list fails to load on opening, the user gets a short toast and then a blank screen with no hint of what to do next. A failed further page is just as quiet: nothing at the bottom says that it failed. Please let users repeat a failed load with a tap. If there are no notices on screen after a failed first load or refresh, show the reason and a tap-to-retry prompt in their place. If a further page fails, keep the loaded notices and let the footer offer the retry, instead of scrolling silently repeating it. Keep the toast.

All failures arrive in showLoadFailMsg, which shows the toast and then looks at loadType. Type 1 closes the pull-to-refresh indicator, type 2 calls adapter.loadMoreComplete(), and type 0 matches neither branch. The comment there says so outright: a failed first load only shows the toast. Once the toast fades, an empty list area remains, and nothing on it tells the user that the load failed or how to repeat it.

The load-more case is less stark but has the same gap. Calling loadMoreComplete() after a failure tells the adapter library that the page arrived normally. The footer returns to its resting state and the request goes out again when the user next reaches the bottom. That does recover eventually, but the list looks the same whether the page failed or is simply waiting, so the only sign of trouble is again the toast.

Take an opening load that fails with the message "网络错误". Under the present lines loadType is 0, the toast shows that text, both conditions are false and the method ends. Under the new lines the toast is the same, neither indicator branch applies, listNotice is empty, and so the list area shows "网络错误" with "点击重试" on the line below it. Tapping it calls requestApi(0), which is exactly what loadData does for the initial load.

Now take a list of twelve notices whose next page fails. Today loadType is 2 and loadMoreComplete() runs, leaving twelve items and a footer that reveals nothing. With the change loadMoreFail() runs instead, the twelve items stay, and the library's footer switches to its failure state, which reacts to a tap by calling the load-more listener again. The page number for that request probably follows from the number of items held, and a failure does not touch listNotice here, so the same page should be asked for. That is worth confirming in a test.

There is one visible consequence for load more. In the failure state the library no longer fires the listener merely because the user scrolls to the bottom; the user has to tap. I think that is the better behaviour, since a dead connection otherwise produces a fresh request and a fresh toast on every scroll to the end. It does change what scrolling does after a failure, though, so it belongs in the description of the work.

For the empty screen I use the adapter's empty view, because the screen already has that mechanism: getDataResult hands it R.layout.recyclerview_order_zero when a first page or refresh returns nothing. Using the same slot means the retry prompt and the no-notices layout can never appear together, and the prompt goes away by itself as soon as the adapter has items. A separate overlay above the RecyclerView would need its own show and hide calls in both the success and failure paths, and forgetting one would leave a failure message over good data.

I considered reusing recyclerview_order_zero itself with a click listener. It is the layout for a successful answer with no content, so showing it after a failure would tell the user something untrue. A new layout resource would be possible too, but a single centred TextView is all this needs, so I build it in code. The screen title is already a Chinese literal in this class, so a literal prompt matches the style in use.

The condition for showing the prompt is the list being empty, not loadType being 0. Once the first load has failed, the user may well pull to refresh instead of tapping, and that failure comes in as type 1. It should refresh the reason on the prompt rather than leave the older message. With items on screen, a failed refresh must keep them and only close its indicator, as now. Type 2 returns before this check, because its retry lives in the footer.

The tap uses type 0 rather than 1 because there is no pull indicator running at that point, and type 0 is the one described as showing the full-screen loading view. A tap that lands while a pull-to-refresh is still running is turned away by the requesting check at the head of requestApi, and the comment there says a refused request leaves loadType alone. The running refresh then reports its own outcome, so the ignored tap costs the user nothing.

The message may be null or empty, since I cannot assume every failure carries a text. In that case the prompt falls back to "加载失败" so that the first line is never blank or the word null. The view is built once in initViews, before any request is made, and reused with new text. That is safe because the library clears the empty slot before adding a view to it, which also means a later empty result replaces the prompt with the no-notices layout. I still call notifyDataSetChanged() after setting it, as a safeguard for the redraw.

Nothing changes for the code that opens this screen. HomeRcvAdapter and HomeFragmentNew both start it with a plain Intent and no extras, and neither has anything to pass for this. The wording of the toast stays as it is, and the success path in getDataResult only needs its comment adjusted, because the empty slot now has a second possible occupant.

A test should drive the view callbacks directly. A type 0 failure with an empty list should show the message plus the prompt, and a click should lead to another first-page request. A type 1 failure should do the same when empty but leave a filled list alone. A type 2 failure should keep the items and put the footer in its failed state. Finally, a failure followed by an empty success should end on the no-notices layout, and a null message should give the fallback text.

@@ -5,12 +5,17 @@
  * indicator to close and whether to replace or append the list. The requesting flag, set in
  * showProgress and cleared in hideProgress, turns away new requests while one is in flight.
  * Tapping an item opens NoticeDetailActivity.
+ * A failed load can be repeated with a tap: on the retry view while the list is empty, which
+ * starts a load of type 0 again, or on the load-more footer when a further page failed.
  */
 package com.callenix.zuhaowan.ui.main.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,11 @@
     private QMUIPullRefreshLayout qmuiPullRefreshLayout;
     private LinearLayoutManager layoutManager;
     private NoticeListAdapter adapter;
+    /**
+     * Takes the place of the list when a load failed and there is nothing to show. Built once and
+     * given new text on each failure.
+     */
+    private TextView retryView;
     private List<NoticeBean> listNotice = new ArrayList<>();
     /**
      * Only type 0 shows the full-screen loading view; refresh and load-more use their own
@@ -76,12 +86,19 @@
     @Override
     public void showLoadFailMsg(String msg) {
         showToastMsg(msg);
-        // A failed first load (type 0) only shows the toast, since its loading view is closed by
-        // hideProgress.
+        // A failed first load (type 0) has no indicator to close here, since its loading view is
+        // closed by hideProgress.
         if (loadType == 1) {
             qmuiPullRefreshLayout.finishRefresh();
         } else if (loadType == 2) {
-            adapter.loadMoreComplete();
+            // The items already shown stay, and the footer itself offers the retry.
+            adapter.loadMoreFail();
+            return;
+        }
+        // A failed refresh keeps the items it could not replace, so the retry view appears only
+        // when there are none.
+        if (listNotice.isEmpty()) {
+            showNoticeRetry(msg);
         }
     }
 
@@ -89,6 +106,7 @@
     public void initViews(Bundle savedInstanceState) {
         qmuiPullRefreshLayout = (QMUIPullRefreshLayout) findViewById(R.id.qmui_refresh);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        initNoticeRetry();
         qmuiPullRefreshLayout.setRefreshListener(new QMUIPullRefreshLayout.SimpleRefreshListener() {
             @Override
             public void onRefresh() {
@@ -124,6 +142,33 @@
         requestApi(0);
     }
 
+    /**
+     * Builds the retry view. It fills the list area, so a tap anywhere on it repeats the first
+     * load.
+     */
+    private void initNoticeRetry() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextSize(16);
+        retryView.setOnClickListener(view -> requestApi(0));
+    }
+
+    /**
+     * Puts the retry view in the adapter's empty slot, with the reason above the prompt. The
+     * adapter hides it by itself once the list has items.
+     */
+    private void showNoticeRetry(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        retryView.setText(reason + "\n点击重试");
+        adapter.setEmptyView(retryView);
+        adapter.notifyDataSetChanged();
+    }
+
     private void requestApi(int loadType) {
         // A refused request closes only its own indicator and leaves loadType as it was, so the
         // result in flight is still handled under its original type.
@@ -161,8 +206,9 @@
         if (null != list && list.size() > 0) {
             listNotice.addAll(list);
         } else {
-            // The empty view is set only when a first page or refresh returns nothing; an empty
-            // load-more page leaves the existing items in place.
+            // The no-notices layout is set only when a first page or refresh returns nothing; an
+            // empty load-more page leaves the existing items in place. It also replaces a retry
+            // view left in the empty slot by an earlier failure.
             if (loadType != 2) {
                 adapter.setEmptyView(R.layout.recyclerview_order_zero, (ViewGroup) recyclerView.getParent());
             }
